Banners without a usable image still show up on the reminder screen as empty slots. When a home Banner comes back with a null or blank image URL, it is turned into a legacy banner item anyway. The banner area then shows a slot with nothing in it.

Screens that build this collector should be able to ask for such banners to be left out. Screens that do not ask should keep today's behaviour and get every banner. Failure handling and the loading flag should stay as they are.

Today the collector handles a successful Result in one fixed way. It posts false to preConsultationLiveData, then passes the whole banner list through mapBanners and posts the result to legacyBannersLiveData. mapBanners copies id, actionUrl, type and bannerImageUrl from each Banner into a BannerItemUI.Legacy without checking any of them. Its comment promises a list of the same size and order as the input. So a Banner whose image URL is null, empty or only spaces becomes an item just like a complete one. An image banner with no image has nothing to draw. The collector is the only place between the use case and the LiveData where the banner list is shaped for the UI, so it is the natural place to decide what gets dropped.

I want this to be opt-in rather than a new default. The existing call site builds the collector as BannersCollector(viewModel) and probably relies on getting every banner, for example if something counts banners or the legacy item handles a missing image in its own way. Silently shrinking the list for that caller is a behaviour change nobody asked for. So I keep the one-argument constructor and make it delegate with false. A second constructor takes a boolean skipBannersWithoutImage, which I store in a public final field beside owner, so a screen that wants the filtering can pass true. The existing line at the call site compiles and behaves exactly as before.

I considered filtering in emit before calling mapBanners, for example by building a filtered copy of the list. That would walk the list twice and split the mapping rules across two methods. mapBanners already reads bannerImageUrl for every banner, so it is cheaper and clearer to decide there. The method stays static and gets the flag as a second parameter instead of reading the field. That keeps it a pure function of its inputs and easy to test on its own. The success branch changes only in passing skipBannersWithoutImage along.

Inside the loop I move the read of bannerImageUrl to the top. When the flag is set and the URL is unusable, the loop continues before the other fields are read. Otherwise it reads id, actionUrl and type and adds the same Legacy item as before, with the same argument order. The usability test sits in a small static helper, hasImage. It returns true only for a non-null string that still has characters after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK API, which matters if this runs on an Android runtime. The ArrayList is still sized from collectionSizeOrDefault(banners, 10). When banners are skipped that is only a slight over-allocation, not a correctness issue.

The comments have to follow. The mapBanners doc says "the same size and order", which becomes false when the flag is on. I reword it: order is always kept, size matches only when the flag is off, and an input where every banner is skipped also gives an empty list rather than null. The file header says a success posts "the list" mapped to legacy items, so I add a sentence saying a collector built with the flag leaves out banners whose image URL is null or blank, while the one-argument constructor keeps them.

Take an example with two banners: A with image "a.png" and B with image "". Today, and with the one-argument constructor afterwards, legacyBannersLiveData gets two items, and the second carries "". With skipBannersWithoutImage true it gets one item, A's. A second case: a single banner whose image URL is null. Today that yields a one-element list with a null image. With the flag it yields [], the same value the LiveData already gets when the use case returns no banners. The UI therefore has a known way to show "no banners".

Some things deliberately stay as they are. The failure branch, the false posted to preConsultationLiveData before either outcome, the fallback to an empty string for a null exception message, and the Unit return value are all left alone. Only which items the success branch includes can change, and only when a caller opts in. Whitespace-only URLs count as missing because they cannot load either. I do not try to validate URL syntax; that would be guesswork and belongs to the image loader.

A test should pin down four things. Default construction posts every banner, including ones with null or blank images, in input order. With the flag set, banners with null, "" and "   " image URLs are dropped and the rest keep their order and fields. A list where every banner is skipped posts an empty list, not null. The failure path still posts false and calls showGeneralError with the message, or "" when it is null, whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Converts a Result holding home Banner models for a ReminderViewModel. Both outcomes first post
  * false to preConsultationLiveData. A success posts the list, mapped to BannerItemUI.Legacy items,
  * to legacyBannersLiveData, and a failure shows a general error from the exception message, using
- * an empty string when the message is null.
+ * an empty string when the message is null. A collector built with skipBannersWithoutImage set
+ * leaves out banners whose image URL is null or blank; the one-argument constructor keeps them.
  */
 package app.doctor.appointment;
 
@@ -28,9 +29,22 @@
 	{
 		public final ReminderViewModel owner;
 
+		/**
+		 * When true, banners whose bannerImageUrl is null or blank are dropped before posting,
+		 * since such an item has nothing to display. Defaults to false so existing callers keep
+		 * receiving every banner.
+		 */
+		public final boolean skipBannersWithoutImage;
+
 		public BannersCollector(ReminderViewModel owner)
 		{
+			this(owner, false);
+		}
+
+		public BannersCollector(ReminderViewModel owner, boolean skipBannersWithoutImage)
+		{
 			this.owner = owner;
+			this.skipBannersWithoutImage = skipBannersWithoutImage;
 		}
 
 		@Override
@@ -42,7 +56,7 @@
 			{
 				List<Banner> banners = ((Result.Success<List<Banner>>) result).getData();
 				owner.preConsultationLiveData.postValue(Boolean.FALSE);
-				owner.legacyBannersLiveData.postValue(mapBanners(banners));
+				owner.legacyBannersLiveData.postValue(mapBanners(banners, skipBannersWithoutImage));
 			}
 			if (result.isFailure())
 			{
@@ -56,23 +70,38 @@
 		}
 
 		/**
-		 * Builds a new list of the same size and order, with each item taking id, actionUrl, type
-		 * and bannerImageUrl from its Banner. An empty input yields an empty list rather than
-		 * null, so legacyBannersLiveData receives [] when no banners exist.
+		 * Builds a new list in the same order, with each item taking id, actionUrl, type and
+		 * bannerImageUrl from its Banner. When skipBannersWithoutImage is false the list has the
+		 * same size as the input; when true, banners without a usable image URL are omitted. An
+		 * empty input, or one where every banner is skipped, yields an empty list rather than
+		 * null, so legacyBannersLiveData receives [] when no banners remain.
 		 */
-		private static List mapBanners(List banners)
+		private static List mapBanners(List banners, boolean skipBannersWithoutImage)
 		{
 			ArrayList bannersUI = new ArrayList(CollectionsKt.collectionSizeOrDefault(banners, 10));
 			Iterator iterator = banners.iterator();
 			while (iterator.hasNext())
 			{
 				Banner banner = (Banner) iterator.next();
+				String bannerUrl = banner.getBannerImageUrl();
+				if (skipBannersWithoutImage && !hasImage(bannerUrl))
+				{
+					continue;
+				}
 				int id = banner.getId();
 				String actionUrl = banner.getActionUrl();
 				BannerActionType type = banner.getType();
-				String bannerUrl = banner.getBannerImageUrl();
 				bannersUI.add(new BannerItemUI.Legacy(id, actionUrl, type, bannerUrl));
 			}
 			return bannersUI;
 		}
+
+		/**
+		 * Reports whether a banner image URL can be shown: it must be non-null and contain at
+		 * least one non-whitespace character.
+		 */
+		private static boolean hasImage(String bannerUrl)
+		{
+			return bannerUrl != null && !bannerUrl.trim().isEmpty();
+		}
 	}
